Setting a player's combat style through bleach_kd_setCombatStyle always requires a combat_special value as well. An operator who only wants to change the style has to know the player's current special and type it again, or they overwrite it by mistake. The command should also accept just a player and a style, change only the style, and keep the stored special as it is.

Today the command tree is a chain of targets, combat_style and combat_special, and only the last node carries an executes. Brigadier therefore rejects "bleach_kd_setCombatStyle Steve 2" as an incomplete command. Only "bleach_kd_setCombatStyle Steve 2 3" runs. The single handler, execute, always calls both setZCombatStyle and setZCombatSpecial. So every use of the command also rewrites the special, even when the operator only cares about the style. Nothing in this class reads the current special back. To preserve it, the caller would have to know it from somewhere else.

The simplest fix follows from how Brigadier builds the tree. I attach a second executes to the combat_style argument node itself, so the input can stop there. That path calls a separate static method, executeStyle, which performs the same capability lookup and calls only setZCombatStyle. I considered feeding the existing execute a "keep" marker for special. But -1 is already a legal stored value in the range -1..6, and the comment states that stored numbers are written unchanged, -1 included. Overloading a sentinel would clash with that. I also don't want to depend on a getter on IBleachPlayerCap that this class has never used. A separate method keeps execute's signature and behaviour exactly as they are. The full three-argument form still produces the same message and the same return value.

The bracket structure of the builder chain needs care. The combat_style node now gets .executes(...) first and then .then(combat_special...). The closing run after the full-path lambda keeps the same count: lambda wrap, executes, the three then calls, and register. The comment inside the full-path lambda currently says that leaving out either integer makes the input incomplete. After the change that is only true for combat_style, so I correct it. The header comment says Brigadier parses two bounded integers and execute writes both. I reword that too, so it describes the optional second integer and the style-only path. The style-only feedback reuses the existing wording up to the style name and ends there: "Setting <name>'s Combat Style to <style>." It leaves out the ", <special>" part, since the special was not touched. Range checking is unchanged because combat_style still uses IntegerArgumentType.integer(-1, 4).

For examples: "bleach_kd_setCombatStyle Steve 2" currently fails with an incomplete-command error. With the new tree it sets Steve's style to 2, leaves his special at whatever it was, replies with the style-only message and returns 1. "bleach_kd_setCombatStyle Steve 2 3" behaves identically before and after, setting both values. "bleach_kd_setCombatStyle Steve" remains incomplete, because the targets node still has no executes. "bleach_kd_setCombatStyle Steve 5" is still rejected by the parser.

A test should dispatch the two-argument form against a player whose capability already holds a special of, say, 4. It should assert that the style changes and the special stays 4. It should also confirm that the three-argument form still overwrites both. The registry keeps calling only register(dispatcher), so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Registers the bleach_kd_setCombatStyle command and applies it. Brigadier parses one player and
- * two bounded integers, and execute writes both integers into that player's Bleach capability,
- * then sends the readable names back to the command source. The parser enforces the ranges,
+ * Registers the bleach_kd_setCombatStyle command and applies it. Brigadier parses one player, a
+ * bounded combat_style and an optional bounded combat_special. With both integers, execute writes
+ * them into that player's Bleach capability; with only combat_style, executeStyle writes the style
+ * and keeps the stored special. Either way the readable names go back to the command source. The parser enforces the ranges,
  * combat_style in -1..4 and combat_special in -1..6, so execute does no range checks of its own.
  */
 package elronor.bleach_kd.commands;
@@ -30,11 +31,16 @@
 					return command.func_197034_c(2);
 				}).then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 						.then(Commands.func_197056_a("combat_style", IntegerArgumentType.integer(-1, 4))
+								.executes((command -> {
+							// Stopping after combat_style changes only the style and leaves the
+							// stored combat_special as it is.
+							return executeStyle(command.getSource(), EntityArgument.func_197089_d(command, "targets"),
+									IntegerArgumentType.getInteger(command, "combat_style"));
+						}))
 								.then(Commands.func_197056_a("combat_special", IntegerArgumentType.integer(-1, 6))
 								.executes((command -> {
-							// Only the complete path targets, combat_style, combat_special carries
-							// an executes, so leaving out either integer makes the input an
-							// incomplete command.
+							// The full path targets, combat_style, combat_special sets both values;
+							// leaving out combat_style still makes the input an incomplete command.
 							return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"),
 									IntegerArgumentType.getInteger(command, "combat_style"),
 									IntegerArgumentType.getInteger(command, "combat_special"));
@@ -60,4 +66,18 @@
 		// Returns 1 as the Brigadier result count for the single targeted player.
 		return 1;
 	}
+
+	public static int executeStyle(CommandSource command, ServerPlayerEntity player, int style)
+			throws CommandSyntaxException {
+		// Same capability lookup as execute, but combat_special is left untouched.
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
+				.orElse(new BleachPlayerCapabilities());
+		props.setZCombatStyle(style);
+		String styleStr = BleachLib.getCombatStringStyle(style);
+		command.func_197030_a(new StringTextComponent(
+				"Setting " + player.func_145748_c_().getString() + "'s Combat Style to " + styleStr + "."), false);
+
+		// Returns 1 as the Brigadier result count for the single targeted player.
+		return 1;
+	}
 }
